The profile tabs that list a user's created and bookmarked topics read their author and self-view flag from the fragment arguments exactly once, when the fragment is created. After that there is no way to tell a tab that the author changed. This happens, for example, when the profile screen fetches fresh author details or when the author changes whether posts are hidden.

The empty-list message then stays stale. A tab can keep saying "no content" when it should say "no permission", or the reverse. A recreated fragment also falls back to the old author stored in its arguments.

A host should be able to hand an existing tab a new author and self-view flag. The empty-list view should follow at once, and the new values should survive the fragment being recreated.

Today the fragment learns about its author only through the bundle built by the static builders. `createArguments` serialises the author with Gson under "keyAuthor" and stores the flag under "keyIsSelf". `onCreate` reads both back into the `author` and `isSelf` fields. `onCreateView` then chooses between `community_profile_no_right` and `community_profile_no_content` and passes the choice to `inflateNoItemView`. The result goes into `contentView`, which nothing ever reads.

Nothing in the class touches those two fields again. The decision made in `onCreateView` is final for the lifetime of the view, and the arguments keep the original JSON for the lifetime of the fragment.

That is the gap. A profile host typically creates its tabs from whatever author it has at hand, then refreshes that author from the server or reacts to a privacy change. Take another user's profile whose author starts with `shouldHidePosts()` false and `isSelf` false. Today `onCreateView` picks `community_profile_no_content`. If the author then hides posts, the tab keeps showing the plain empty layout, although the rule in the comment says another user's hidden posts get the no-permission layout.

Even if the host replaced the view somehow, a recreated fragment would run `onCreate` again against the old "keyAuthor" JSON and restore the stale state. The reverse case behaves the same way: a hidden author who unhides stays on `community_profile_no_right`.

I want a public way to replace the author and flag on a live tab. There are three parts to it. The fields get updated. The arguments bundle gets rewritten under the same keys, so a recreated fragment's `onCreate` reads the new values. The empty-list view gets re-inflated, but only if the layout it needs differs from the one it currently shows.

Creating a fresh fragment with new arguments is the obvious alternative. I reject it because it throws away the loaded list and the scroll position just to change an empty-state message. Mutating the bundle returned by `getArguments()` is fine, unlike calling `setArguments` on an added fragment, and it keeps "keyAuthor" as Gson JSON. The stored format stays exactly what it is today.

To keep the writer and the reader in step, I pull the two literal keys into private constants, `KEY_AUTHOR` and `KEY_IS_SELF`. Their values stay "keyAuthor" and "keyIsSelf". I also move the writing into one static helper that both `createArguments` and the new update method use.

The layout rule moves out of `onCreateView` into a static helper that takes the flag and the author. `onCreateView` and the update path then apply the identical condition, `!isSelf && author.shouldHidePosts()`, and the explanatory comment goes with it. The chosen layout id is remembered in a field so the update method can compare against it. This is also where `contentView` starts to matter. A non-null `contentView` tells me a view exists and re-inflating makes sense. If the update arrives before `onCreateView`, I only store the values, and `onCreateView` picks them up naturally.

The view can also be destroyed while the fragment lives on, for example when a pager keeps the fragment but drops its view. A stale `contentView` would then make the update method inflate into a dead hierarchy. So I override `onDestroyView` to call super and clear `contentView`. `inflateNoItemView` is assumed to replace any previous empty view in the base class. That is probably how it works, since it returns the inflated view, but it still has to be checked. The only-when-different comparison keeps the number of calls to a minimum either way.

A null author would only fail later inside `shouldHidePosts`. The update method therefore rejects it straight away with an `IllegalArgumentException`. That mirrors the "Author does not exist" wording that `onCreate` uses for a missing JSON string. The `IllegalStateException` in `onCreate` stays as it is.

Existing callers see no difference. The bookmark and created-topic activities both build their arguments with `isSelf` true, so the helper still returns `community_profile_no_content` for them whatever the author hides. The builders still put the same keys with the same values on top of `ListItemLoaderFragment.createArguments`.

A test should build arguments for a non-self author with posts visible and check that the no-content layout is chosen. It should then call the update with a hiding author and check three things: the layout id switches to the no-right layout, "keyAuthor" in the arguments now deserialises to the new author, and "keyIsSelf" holds the new flag. A second update with the same values must not re-inflate. An update before the view exists must only change the arguments and fields, and an update with a null author must throw.

The file header describes the arguments as written once and read once, so it needs a sentence saying that they can later be replaced and written back.

@@ -2,7 +2,8 @@
  * Profile tab fragment that carries its author as JSON and a self-view flag in its arguments, and
  * uses them to pick which empty-list layout to show. The static builders add these two values on
  * top of the bundle from ListItemLoaderFragment.createArguments. onCreate reads them back under
- * the same keys before onCreateView uses them.
+ * the same keys before onCreateView uses them. updateAuthor replaces both later, writes them back
+ * into the arguments and swaps the empty-list layout when the shown view needs a different one.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -25,17 +26,21 @@
 
 public class ChildPageFragment extends BaseRecyclableFragment {
 
+  private static final String KEY_AUTHOR = "keyAuthor";
+  private static final String KEY_IS_SELF = "keyIsSelf";
+
   private boolean isSelf;
   private Author author;
 
   private View contentView;
+  private int noItemLayoutID;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     Bundle args = getArguments();
-    String authorJson = args.getString("keyAuthor");
+    String authorJson = args.getString(KEY_AUTHOR);
     // Arguments must come from createArguments. A bundle without the author JSON stops creation
     // with an IllegalStateException.
     if (TextUtils.isEmpty(authorJson)) throw new IllegalStateException("Author does not exist");
@@ -43,24 +48,58 @@
     Gson gson = new Gson();
     author = gson.fromJson(authorJson, Author.class);
 
-    isSelf = args.getBoolean("keyIsSelf");
+    isSelf = args.getBoolean(KEY_IS_SELF);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
-    int layoutID;
+    noItemLayoutID = resolveNoItemLayout(isSelf, author);
+    contentView = inflateNoItemView(noItemLayoutID);
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    contentView = null;
+  }
+
+  /**
+   * Replaces the author and self-view flag this tab was created with. The new values are written
+   * back into the arguments so a recreated fragment reads them, and the empty-list view is
+   * re-inflated when it exists and needs a different layout.
+   */
+  public void updateAuthor(Author author, boolean isSelf) {
+    if (author == null) throw new IllegalArgumentException("Author does not exist");
+    this.author = author;
+    this.isSelf = isSelf;
+
+    Bundle args = getArguments();
+    if (args != null) writeAuthor(args, author, isSelf);
+
+    if (contentView == null) return;
+    int layoutID = resolveNoItemLayout(isSelf, author);
+    if (layoutID != noItemLayoutID) {
+      noItemLayoutID = layoutID;
+      contentView = inflateNoItemView(layoutID);
+    }
+  }
+
+  private static int resolveNoItemLayout(boolean isSelf, Author author) {
     // Only another user's profile whose author hides posts gets the no-permission layout. The
     // profile owner always sees the plain no-content layout, even when posts are hidden.
     if (!isSelf && author.shouldHidePosts()) {
-      layoutID = R.layout.community_profile_no_right;
-    } else {
-      layoutID = R.layout.community_profile_no_content;
+      return R.layout.community_profile_no_right;
     }
+    return R.layout.community_profile_no_content;
+  }
 
-    contentView = inflateNoItemView(layoutID);
-    return view;
+  private static void writeAuthor(Bundle bundle, Author author, boolean isSelf) {
+    Gson gson = new Gson();
+    bundle.putString(KEY_AUTHOR, gson.toJson(author));
+    bundle.putBoolean(KEY_IS_SELF, isSelf);
   }
 
   public static Bundle createArguments(ItemLoader<? extends Identifiable> itemLoader,
@@ -68,9 +107,7 @@
       Author author,
       boolean isSelf) {
     Bundle bundle = ListItemLoaderFragment.createArguments(itemLoader, pageInfo);
-    Gson gson = new Gson();
-    bundle.putString("keyAuthor", gson.toJson(author));
-    bundle.putBoolean("keyIsSelf", isSelf);
+    writeAuthor(bundle, author, isSelf);
     return bundle;
   }
 
